The menu and sprint board tests check that a forbidden change is refused, but mostly look only at the status and message. A server that answers with the right refusal yet still saves part of the change would pass. After a refused change to an existing menu, category title, sprint setting or board, the tests should confirm that what was stored before is still there. They should also cover a sprint setting request that mixes a valid value with a wrong one, and the Done column, which must stay just as To Do does but is never tried.

Most of the refusals in these tests are judged by the answer alone. Each goes through expect with a status and a message, and the test moves straight on. That proves the server says no, but not that it does nothing. For a rule that protects stored data the second half matters more, because a handler that writes first and validates afterwards gives exactly the same answer as one that validates first.

The sprint setting shows the gap best. The test saves ONE_WEEK with MONDAY and TUESDAY and reads both back. Then it sends FORTNIGHT and is refused with WRONG_SPRINT_LENGTH, sends SOMEDAY and is refused with WRONG_SPRINT_WORKING_DAYS, and goes on to the columns. The setting is not read again after those two refusals. If the second call had emptied workingDays before failing, every check here would still hold.

Each of those two requests also carries only one field, so there is nothing valid in them that could slip through. The more telling input is a mixed one: FORTNIGHT together with a working-day list of just FRIDAY. Today no such request is made. With the new checks it must be refused with WRONG_SPRINT_LENGTH, and the setting must still read ONE_WEEK with MONDAY and TUESDAY. A server that stores the days before it looks at the length would then show FRIDAY, and the comparison fails.

I keep exactly one wrong field in that request on purpose. With both a wrong length and a wrong day, the expected message would depend on which the server validates first, and nothing in the test settles that. For the days I send FRIDAY followed by SOMEDAY, so a valid name precedes the wrong one in the same list. I do not pair a wrong day with a valid length, because the only length the test knows to be valid is ONE_WEEK, which is already stored, so a partial save would not show.

One reading after all four refusals is enough. None of them is meant to write, so any leak from an earlier one is still there at the end unless a later one happens to restore the same values, which none of these inputs would do. The two single-field requests stay as they are, since they pin the plain messages.

The duplicate sprint source gets the same treatment. The first source creates a setting that works Monday to Friday, and a second attempt is refused with SPRINT_TYPE_ALREADY_ADDED. I remember the setting from before that attempt and compare length and days afterwards. I take the default length from the earlier reading instead of writing a literal, because the test states no default length and I do not want to guess one. Comparing the whole body would be stricter, but it may carry nested data whose order is not promised, so I stay with the two fields the test already reads.

On the menu side, two refusals concern type-screens: adding testCases a second time, and adding a SUB_CATEGORY_REQUIREMENT one while its parent is missing. After both, the menu must still list only TEST_CASE. A single reading covers the two, and it has to come before the REQUIREMENT type-screen goes in, because that one legitimately adds a category. If the refused sub-category had been filed anyway, the list would hold a second name and the check would fail.

The title rule needs a before value. The test tries to give the requirement category the test-case title in EN and expects CATEGORY_TITLE_ALREADY_USED. I read the requirement category's own EN title first and compare it after the refusal. No literal is needed, so the test does not start depending on the wording of a default title.

Deleting a type-screen still in use is the last menu refusal. Afterwards I expect both REQUIREMENT and TEST_CASE in the menu, and I try to add testCases again, expecting TOPIC_TYPE_SCREEN_ALREADY_ADDED. The category list alone might survive the loss of its type-screen, while the duplicate answer needs the type-screen to be there still. The names are compared sorted, as nothing here says in which order a menu returns its categories. I sort a list instead of building a set, so that a category listed twice is still caught.

The column rules have a gap of their own. The comment says that To Do and Done stay, but only the column at index 0 is tried. The list is asserted as TO_DO, IN_PROGRESS, DONE, so Done is at index 2, and I expect the same 401 and SPRINT_COLUMN_SHOULD_NOT_BE_DELETED for it. After that and the refused Backlog column, the board must read To Do, In Progress, Done. Once Review has been created and deleted it must read the same again, which also shows that the successful delete takes the right column and no other.

All this means reading categories, settings and columns in several places, and repeating the casts each time would bury the point of each check. Small private helpers for the three readings, plus two that compare the setting and the column names, keep the test bodies short. The first menu test and the existing setting and column reads use them too, with the same expectations as now. Folding the read into expect itself is the other option, but that helper also serves successful calls and cannot know what to read back.

I leave out the refused creation of a second schema with the same name. It concerns a menu that should never exist, so there is no id to read it back by, and checking it would need some listing call that I would have to confirm first. The mixed setting requests and the Done deletion are new demands on the server. I expect them to hold, probably through a transaction around each call, but that still has to be checked by running the tests. If one fails, the finding is a real one and the check should stay.

@@ -58,13 +58,38 @@
 		return ((Map<String, Object>) send(GET, MENU + "topic-category/" + categoryId + "/translate-title/" + language, null).getBody()).get("title");
 	}
 
+	/** The names of a menu's categories, sorted so that no check rests on the order of the answer. */
+	private List<String> categoryNames(String menuId) {
+		List<Map<String, Object>> categories = (List<Map<String, Object>>) send(GET, MENU + menuId + "/topic-categories", null).getBody();
+		return categories.stream().map(c -> (String) c.get("topicCategoryName")).sorted().toList();
+	}
+
+	private Map<String, Object> sprintSetting(String menuId) {
+		return (Map<String, Object>) send(GET, SPRINT + "project-menu/" + menuId, null).getBody();
+	}
+
+	private List<Map<String, Object>> sprintColumns(String menuId) {
+		return (List<Map<String, Object>>) send(GET, SPRINT + "columns/project-menu/" + menuId, null).getBody();
+	}
+
+	/** Reads the stored setting afresh, so it also shows whether a refused change left a trace. */
+	private void assertSprintSetting(String menuId, Object length, List<String> workingDays) {
+		Map<String, Object> setting = sprintSetting(menuId);
+		assertEquals(length, setting.get("defaultSprintLength"));
+		assertEquals(workingDays, setting.get("workingDays"));
+	}
+
+	/** Reads the stored columns afresh and compares their names in board order. */
+	private void assertColumnNames(String menuId, String... names) {
+		assertEquals(List.of(names), sprintColumns(menuId).stream().map(c -> c.get("name")).toList());
+	}
+
 	@Test
 	void menuGroupsTypeScreensByCategoryWithTranslatedTitles() {
 		String menuId = menu(unique("Menu"));
 		String categoryId = addToMenu(menuId, typeScreenOf("TEST_CASE"));
-		List<Map<String, Object>> categories = (List<Map<String, Object>>) send(GET, MENU + menuId + "/topic-categories", null).getBody();
 		// Exactly one category, named after the topic type's category.
-		assertEquals(List.of("TEST_CASE"), categories.stream().map(c -> c.get("topicCategoryName")).toList());
+		assertEquals(List.of("TEST_CASE"), categoryNames(menuId));
 		// A first French title is answered 200 with CATEGORY_TITLE_ALREADY_SAVED, so this is the
 		// message for a successful save.
 		expect(200, "CATEGORY_TITLE_ALREADY_SAVED", send(PUT, MENU + "topic-category/" + categoryId + "/translate-title",
@@ -91,17 +116,26 @@
 		// category, which is only added on the next line.
 		expect(400, "SUB_CATEGORY_CANNOT_BE_ADDED_WITHOUT_PARENT_CATEGORY", send(POST, MENU + menuId + "/topic-type-screen",
 				Map.of("topicTypeScreenId", typeScreenOf("SUB_CATEGORY_REQUIREMENT"))));
+		// Neither refused type-screen left a category in the menu.
+		assertEquals(List.of("TEST_CASE"), categoryNames(menuId));
 		String requirementCategory = addToMenu(menuId, typeScreenOf("REQUIREMENT"));
 		// a category title may not repeat another category's title in the same menu and language
 		Object testCaseTitle = title(testCaseCategory, "EN");
+		Object requirementTitle = title(requirementCategory, "EN");
 		expect(401, "CATEGORY_TITLE_ALREADY_USED", send(PUT, MENU + "topic-category/" + requirementCategory + "/translate-title",
 				Map.of("title", testCaseTitle, "language", "EN")));
+		// The refused title did not replace the one the category had.
+		assertEquals(requirementTitle, title(requirementCategory, "EN"));
 		// Saving a category's own current title again is accepted, so the rule compares only
 		// against other categories.
 		expect(200, "CATEGORY_TITLE_ALREADY_SAVED", send(PUT, MENU + "topic-category/" + testCaseCategory + "/translate-title",
 				Map.of("title", testCaseTitle, "language", "EN")));
 		// A type-screen still used by a menu cannot be deleted.
 		expect(401, "TOPIC_TYPE_SCREEN_USED", send(DELETE, "/api/topic-type-screen?ids=" + testCases, null));
+		// Both categories are still there, and so is the type-screen: adding it again is still a
+		// duplicate.
+		assertEquals(List.of("REQUIREMENT", "TEST_CASE"), categoryNames(menuId));
+		expect(400, "TOPIC_TYPE_SCREEN_ALREADY_ADDED", send(POST, MENU + menuId + "/topic-type-screen", Map.of("topicTypeScreenId", testCases)));
 	}
 
 	@Test
@@ -116,32 +150,44 @@
 		Map<String, Object> body = Map.of("sprintSourceId", source.get("sprintSourceId"));
 		expect(201, null, send(POST, SPRINT + "sprint-source/project-menu/" + menuId, body));
 		// the setting the first source makes works Monday to Friday
-		assertEquals(List.of("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY"),
-				((Map<String, Object>) send(GET, SPRINT + "project-menu/" + menuId, null).getBody()).get("workingDays"));
-		// Adding the same source a second time is refused.
+		List<String> weekdays = List.of("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY");
+		Map<String, Object> created = sprintSetting(menuId);
+		assertEquals(weekdays, created.get("workingDays"));
+		// Adding the same source a second time is refused and leaves the setting as it was.
 		expect(400, "SPRINT_TYPE_ALREADY_ADDED", send(POST, SPRINT + "sprint-source/project-menu/" + menuId, body));
+		assertSprintSetting(menuId, created.get("defaultSprintLength"), weekdays);
+		List<String> shortWeek = List.of("MONDAY", "TUESDAY");
 		expect(200, "SPRINT_SETTING_UPDATED", send(PUT, SPRINT + "project-menu/" + menuId,
-				Map.of("defaultSprintLength", "ONE_WEEK", "workingDays", List.of("MONDAY", "TUESDAY"))));
-		Map<String, Object> setting = (Map<String, Object>) send(GET, SPRINT + "project-menu/" + menuId, null).getBody();
-		assertEquals("ONE_WEEK", setting.get("defaultSprintLength"));
-		assertEquals(List.of("MONDAY", "TUESDAY"), setting.get("workingDays"));
+				Map.of("defaultSprintLength", "ONE_WEEK", "workingDays", shortWeek)));
+		assertSprintSetting(menuId, "ONE_WEEK", shortWeek);
 		// A wrong length and a wrong day name are refused with separate messages.
 		expect(400, "WRONG_SPRINT_LENGTH", send(PUT, SPRINT + "project-menu/" + menuId, Map.of("defaultSprintLength", "FORTNIGHT")));
 		expect(400, "WRONG_SPRINT_WORKING_DAYS", send(PUT, SPRINT + "project-menu/" + menuId, Map.of("workingDays", List.of("SOMEDAY"))));
+		// One wrong value refuses the whole request: the valid days sent with it are not saved.
+		expect(400, "WRONG_SPRINT_LENGTH", send(PUT, SPRINT + "project-menu/" + menuId,
+				Map.of("defaultSprintLength", "FORTNIGHT", "workingDays", List.of("FRIDAY"))));
+		expect(400, "WRONG_SPRINT_WORKING_DAYS", send(PUT, SPRINT + "project-menu/" + menuId,
+				Map.of("workingDays", List.of("FRIDAY", "SOMEDAY"))));
+		assertSprintSetting(menuId, "ONE_WEEK", shortWeek);
 		// a new board starts with To Do, In Progress and Done; To Do and Done stay
-		List<Map<String, Object>> columns = (List<Map<String, Object>>) send(GET, SPRINT + "columns/project-menu/" + menuId, null).getBody();
+		List<Map<String, Object>> columns = sprintColumns(menuId);
 		assertEquals(List.of("TO_DO", "IN_PROGRESS", "DONE"), columns.stream().map(c -> c.get("sprintColumnCategoryName")).toList());
-		// The first column is TO_DO, and deleting it is refused.
+		// The first column is TO_DO and the last is DONE, and deleting either is refused.
 		expect(401, "SPRINT_COLUMN_SHOULD_NOT_BE_DELETED", send(DELETE, SPRINT + "column/" + columns.get(0).get("id"), null));
+		expect(401, "SPRINT_COLUMN_SHOULD_NOT_BE_DELETED", send(DELETE, SPRINT + "column/" + columns.get(2).get("id"), null));
 		// A second column in the TO_DO category is refused, while the IN_PROGRESS category takes
-		// one on the next call.
+		// one further down.
 		expect(401, "UNIQUE_SPRINT_COLUMN_CATEGORY_ALREADY_ADDED", send(POST, SPRINT + "column/project-menu/" + menuId,
 				Map.of("name", "Backlog", "sprintColumnCategoryId", columns.get(0).get("sprintColumnCategoryId"))));
+		// None of the refused calls changed the board.
+		assertColumnNames(menuId, "To Do", "In Progress", "Done");
 		List<Map<String, Object>> added = (List<Map<String, Object>>) send(POST, SPRINT + "column/project-menu/" + menuId,
 				Map.of("name", "Review", "sprintColumnCategoryId", columns.get(1).get("sprintColumnCategoryId"))).getBody();
 		// The answer is the whole list: Review goes after In Progress and before Done, so it sits
 		// at index 2, which the delete uses.
 		assertEquals(List.of("To Do", "In Progress", "Review", "Done"), added.stream().map(c -> c.get("name")).toList());
 		expect(200, "SPRINT_COLUMN_DELETED", send(DELETE, SPRINT + "column/" + added.get(2).get("id"), null));
+		// Only Review is gone.
+		assertColumnNames(menuId, "To Do", "In Progress", "Done");
 	}
 }
